The workout history query always returns every workout, whatever its progress. A caller cannot ask for only the workouts that are not started, in progress or completed. Its own SQL gives no easy way to do so, because the activity counts are filled in after that SQL has run. Let callers optionally restrict the result by progress:

- Not started means nothing is done, including plans without activities.
- In progress means some but not all activities are done.
- Completed means there are activities and all are done.

Existing calls must keep returning the same items in the same order.

queryWorkoutHistoryItems takes only a SQL string and returns the whole items list once every count query has finished. The counts are not part of that SQL. addActivityDataToItem reads done and total for each item in a later step and writes them to doneActivities and totalActivities. So the progress of a workout is known only at the end of this method, and the method offers no way to select by it.

A caller could filter the returned list itself, but each screen would then need its own definition of "completed". That definition has a trap: a plan with no activities has done equal to total, both 0, so a plain equality test would call it completed. I want the rule stated once, next to the code that produces the counts. Asking callers to fold the counting into their own SQL would repeat work that this class already does for them.

I add a nested enum, CompletionFilter, with ALL, NOT_STARTED, IN_PROGRESS and COMPLETED, and an accepts function that takes the two counts. NOT_STARTED is done == 0, IN_PROGRESS is done in 1 until total, and COMPLETED is total > 0 && done >= total. For counts that are not negative, with done at 0 whenever total is 0, each pair falls into exactly one of the last three, so a screen with three tabs shows every workout once. Two Boolean parameters would allow contradictory combinations, which the enum rules out.

The decision is made inside addActivityDataToItem, because done and total are already there as plain Int values from the cursor. The function now returns whether the item passes the filter. The existing awaitAll call yields those Boolean results in the order of the deferred list, which is the order of items, so the index of a result identifies its item. Removing items from the list inside the coroutines would be wrong, because they run in parallel and would mutate a shared list.

Take the example already in the comment, user 5 and plan 9, with total_activities 3 and done_activities 2. Today that item is always returned with 2 and 3 written onto it. With the new parameter it is still returned for ALL and for IN_PROGRESS, since 2 lies in 1 until 3, and it is left out for NOT_STARTED and COMPLETED. An item with counts 0 and 0 is also always returned today. It will be returned for ALL and NOT_STARTED only, because COMPLETED requires total > 0.

The parameter defaults to ALL, whose accepts is always true, so existing calls keep their result. WorkoutHistoryActivity calls the method with just its query inside withContext(Dispatchers.IO), and that call compiles unchanged and gets the same items in the same order. The helper accepts a nullable item, and today a null simply does nothing. I treat it as having counts 0 and 0, so that ALL cannot drop anything even in that case. The return type stays MutableList, although the list is now a fresh copy.

Two limits deserve a mention in the KDoc. The filter runs after the caller's SQL, so a LIMIT in that SQL is applied first, and a filtered call can return fewer items than the limit even when more matching workouts exist. The count query also still runs for every item, including those that are then left out, so the filter saves no database work. The comment about overwriting counts on the object in the returned list has to change too, since an item that is filtered out is no longer in that list.

Tests should pin accepts at its boundaries: 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, checking that each pair matches exactly one filter besides ALL. A database test with several workouts of mixed progress should check that the order survives filtering and that the remaining items carry their own counts. It should also check that a call without the second argument returns every item.

@@ -1,7 +1,8 @@
 /*
  * Loads workout history items from the local database in two stages. The caller's SQL is run
  * through SqlQueryBuilder and each row becomes an item through the mapper. Then a second query per
- * item counts its activities and writes the totals back onto it. The mapper must be set first.
+ * item counts its activities and writes the totals back onto it. Callers can restrict the result to
+ * items with a certain progress, judged by those totals. The mapper must be set first.
  */
 package app.fitness.workouthistory.model
 
@@ -19,6 +20,30 @@
 class WorkoutHistoryItemRepository :
     Repository<WorkoutHistoryItem>() {
 
+    /**
+     * Selects items by their activity counts, which are known only after the second query stage.
+     */
+    enum class CompletionFilter {
+        /** Every item, whatever its counts. */
+        ALL,
+
+        /** No activity is done; this includes plans without any activities. */
+        NOT_STARTED,
+
+        /** At least one activity is done, but not all of them. */
+        IN_PROGRESS,
+
+        /** The plan has activities and all of them are done. */
+        COMPLETED;
+
+        fun accepts(done: Int, total: Int): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> done == 0
+            IN_PROGRESS -> done in 1 until total
+            COMPLETED -> total > 0 && done >= total
+        }
+    }
+
     companion object {
     }
 
@@ -27,8 +52,15 @@
      */
     lateinit var mapper: CurrentWorkoutPlanMapper
 
+    /**
+     * The filter is applied after the query has run, so a LIMIT in the query counts items that the
+     * filter may still leave out.
+     */
     @Suppress("NestedBlockDepth")
-    suspend fun queryWorkoutHistoryItems(query: String): MutableList<WorkoutHistoryItem> {
+    suspend fun queryWorkoutHistoryItems(
+        query: String,
+        filter: CompletionFilter = CompletionFilter.ALL
+    ): MutableList<WorkoutHistoryItem> {
         val sqlBuilder = SqlQueryBuilder()
         sqlBuilder.statements.add(query)
         val sqlQuery = sqlBuilder.build()
@@ -49,18 +81,22 @@
         // Fill in the activity counts of every item in parallel
         val deferredItems = items.map { item ->
             GlobalScope.async {
-                addActivityDataToItem(item)
+                addActivityDataToItem(item, filter)
             }
         }
         // Waits for every count query, so the returned items already carry their counts; an empty
         // list returns at once.
-        deferredItems.awaitAll()
-        return items
+        val accepted = deferredItems.awaitAll()
+        // awaitAll keeps the order of the items, so the indices match.
+        return items.filterIndexed { index, _ -> accepted[index] }.toMutableList()
     }
 
+    /**
+     * Returns whether the filter accepts the item with its counts.
+     */
     @Suppress("NestedBlockDepth")
-    private fun addActivityDataToItem(item: WorkoutHistoryItem?) {
-        item?.let {
+    private fun addActivityDataToItem(item: WorkoutHistoryItem?, filter: CompletionFilter): Boolean {
+        return item?.let {
             // For user 5 and plan 9 with DONE values 1, 0 and 1, the row holds total_activities 3
             // and done_activities 2.
             val sql = StringBuilder()
@@ -91,9 +127,11 @@
             val done = cursor.getInt(cursor.getColumnIndexOrThrow("done_activities"))
             val total = cursor.getInt(cursor.getColumnIndexOrThrow("total_activities"))
             cursor.close()
-            // Overwrites the counts in place on the same object held in the returned list.
+            // Overwrites the counts in place on the same object that the caller gets if the filter
+            // accepts it.
             it.doneActivities = done
             it.totalActivities = total
-        }
+            filter.accepts(done, total)
+        } ?: filter.accepts(0, 0)
     }
 }
